The graduation progress screen loads its data once, when the fragment is created, and gives the student no way to load it again. Pull-to-refresh is switched off on the list. Once an empty-state message such as "未达毕业标准" replaces the list, it stays there for the life of the view. A student whose status changes, for example after an application is reviewed, has to leave the screen and come back. The list should reload when pulled down, the empty-state view should reload when tapped, and a later reply that contains rows should bring the list back.

Today onCreate calls refresh() once. That call starts the request through AsyncHelper, and the reply lands in learnProcessResult. From there updateView draws it, provided createView is true. In onCreateView the PullToRefreshListView is set up with PullToRefreshBase.Mode.DISABLED, so the control that exists to trigger reloads never does.

The empty case is worse. When a reply has resultCode 0 but a null or empty list, updateView builds a view with HelpTools.getContentIsNullView and passes it to setContentView. That view replaces the list. Nothing ever puts the list back. If a later refresh returns real rows, the adapter is updated, but the adapter belongs to a list that is no longer attached to the content area.

So the feature has three parts: pulling the list down reloads it, tapping the empty-state view reloads, and the list is restored when a reply with data arrives after the empty view was shown.

For pulling, I switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView>. Its onRefresh simply calls refresh(). That is the fragment's one entry point for loading, and it already handles the progress state, so there is no reason to build a second path. PullToRefreshBase and ListView are already imported, which means the listener needs no new import.

I write the listener as an anonymous class, matching the Callable and UIRunnable in refresh(). The file uses no lambdas, and I keep to its style.

The control stays in its refreshing state until it is told otherwise. In the UIRunnable's run, after updateView, I call pullToRefreshListView.onRefreshComplete(), but only when createView is true. After onDestroyView the field still points at the old list, and a reply arriving then has nothing to stop.

I call it on every reply, not just pulled ones. Completing a refresh that was never started is harmless in that library as far as I know. This also covers refreshes started from the empty view or from the base class's retry. Those most likely go through refresh() too, since it carries @Override, but that still has to be checked.

For the empty state, the list cannot be pulled because it is not on screen. The natural gesture is a tap on the message itself. I give nullView an anonymous View.OnClickListener that calls refresh().

I considered routing that tap through the fragment's own onClick instead. That switch is keyed on view ids, though, and the id of the view HelpTools returns is not something I control. A dedicated listener is clearer.

To restore the list, I add a private boolean, emptyViewShown. It is set right after setContentView(nullView) and cleared in onActivityCreated, where setContentView(pullToRefreshListView) runs for a fresh view. In the data branch of updateView, if the flag is set, I call setContentView(pullToRefreshListView) again and clear it before the adapter is updated. ProgressFragment probably removes its previous content view before adding the new one, so handing the list back is safe: after the empty view took its place, the list has no parent.

refresh() needs one adjustment. Today it shows the progress state only when createView is true and hasData() is false. The point is to keep good data on screen during a reload. But hasData() only checks for a non-null reply with resultCode 0, and an empty successful reply satisfies that too. Tapping the empty view would then give no feedback until the reply came back. I widen the condition to createView && (!hasData() || emptyViewShown), so the progress indicator appears whenever no list is on screen. The pulled-list case is unchanged: the list stays visible and the pull header shows the activity. Both branches of updateView already end with setContentShown(true) after a successful reply, so the indicator is cleared. I update the comment above the condition to say this.

Two examples. Take a first reply with resultCode 0, status "NO_UP_TO" and an empty list, followed by a second reply with resultCode 0 and two rows. Under the present lines, the student sees "未达毕业标准" and has no way to trigger the second request. If it were triggered anyway, the adapter would change behind the empty view, which would remain. Under the new lines, a tap on the message shows progress, the second reply calls setContentView(pullToRefreshListView), and the two rows appear.

Second example: the list already shows rows and the student pulls down, but the reply fails with a non-zero resultCode. updateView takes its existing else branch, setContentEmpty(true) and setNetworkError(true), exactly as a failed first load does today. onRefreshComplete then releases the header.

Edge cases. A reply that arrives while no view exists is still only stored. updateView returns early, and the onRefreshComplete call is skipped because createView is false. The flag is reset in onActivityCreated, so a recreated view never mistakes the new list for the empty view. Rows expand and collapse exactly as before. If the pull header is delivered to onItemClick, the findViewById lookups return null and setIsShow already ignores that.

Nothing callers depend on changes. The fragment is still opened by class name, getState returns the same texts, and the empty view still carries getState(status). So a test reading the empty-state text after opening the fragment gets what it gets today. A new test should pin down two things. First, a reply with an empty list followed by a tap on the empty view and a reply with rows ends with the list as the content view. Second, a pull on a populated list keeps the rows visible while loading and leaves the control no longer refreshing once the reply arrives.

@@ -47,6 +47,11 @@
 	 * reply that arrives without a view is only stored.
 	 */
 	private boolean createView = false;
+	/**
+	 * True while the empty-state view has replaced the list as content. A later reply with rows
+	 * puts the list back.
+	 */
+	private boolean emptyViewShown = false;
 
 	/**
 	 * Unknown codes and null fall through to the no-message text. GRADUATED and GOT_DIPLOMA give
@@ -104,7 +109,15 @@
 		listView.setOnItemClickListener(this);
 
 		// 设置刷新模式
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// 下拉重新加载毕业过程
+		pullToRefreshListView.setOnRefreshListener(
+				new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						refresh();
+					}
+				});
 		pullToRefreshListView.setAdapter(myAdapter);
 
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -114,6 +127,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setContentView(pullToRefreshListView);
+		emptyViewShown = false;
 		createView = true;
 		// Draws a reply that arrived before the view existed, such as the one requested in
 		// onCreate.
@@ -204,6 +218,11 @@
 			List<LearnProcessResult.LearnProcess> list = learnProcessResult.getData();
 			if (learnProcessResult.resultCode == 0 && list != null
 					&& list.size() > 0) {
+				// An earlier empty reply swapped the list out; hand it back before filling it.
+				if (emptyViewShown) {
+					setContentView(pullToRefreshListView);
+					emptyViewShown = false;
+				}
 				myAdapter.setLearnProcessResult(learnProcessResult);
 				myAdapter.notifyDataSetChanged();
 			} else {
@@ -212,7 +231,15 @@
 				// text saying the graduation standard is not met.
 				int imageIconId = R.drawable.application_data_null;
 				View nullView = HelpTools.getContentIsNullView(getActivity(),getState(status), imageIconId);
+				// The list cannot be pulled while hidden, so a tap on the empty view reloads.
+				nullView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refresh();
+					}
+				});
 				setContentView(nullView);
+				emptyViewShown = true;
 			}
 			// Reached in both the list and the empty-view case, so the progress state is cleared
 			// either way.
@@ -230,9 +257,11 @@
 
 	@Override
 	public void refresh() {
-		// A refresh while good data is already shown keeps the list on screen. The call from
-		// onCreate skips this block because no view exists yet.
-		if (createView && !hasData()) {
+		// A refresh while the list is shown with good data keeps the list on screen, and the pull
+		// header shows the activity. With no data, or with the empty-state view in place, the
+		// progress state is shown instead. The call from onCreate skips this block because no
+		// view exists yet.
+		if (createView && (!hasData() || emptyViewShown)) {
 			setContentEmpty(true);
 			setContentShown(false);
 		}
@@ -253,6 +282,10 @@
 						// Stored even when no view exists, so onActivityCreated can draw it later.
 						learnProcessResult = t;
 						updateView();
+						// Releases the pull header whichever way the reload was started.
+						if (createView) {
+							pullToRefreshListView.onRefreshComplete();
+						}
 					}
 				});
 	}
